Asking the browser panel to hide its menu bar has no visible effect, because a bar already on the frame stays there. Hiding should take the bar off, and showing or hiding should appear at once on an open window. A bar on the frame that the panel was never asked to show must stay.

setMenuBarVisible treats its two values unevenly. With true it records the flag and hands the result of getMenuBar() to the frame. With false it only records the flag, and the comment above it says as much: a bar already set on the frame is left there. So after true and then false, menuBarVisible is false while the frame still carries its bar, and the flag that MenuBarPanelSlot reads no longer matches the screen. The method offers a switch that only goes one way.

The fix belongs in the false case, but clearing the frame every time is too blunt. A first call with false, on a frame whose bar came from somewhere else, leaves that bar alone today and should go on doing so. The previous value of menuBarVisible is enough to tell these cases apart, so I read it before overwriting it and clear the bar only on the step from true to false. I could remember the bar instance and compare it with the frame's current one, but the center dock probably installs bars of its own while the flag is true, and such a comparison would then miss them.

Swing adds one more need. Calling setJMenuBar on a frame that is already showing swaps the component but does not by itself lay out or repaint the window, so a removed bar could leave its strip behind until the next resize. Both directions need the same follow-up on the root pane, which is why I put the swap, revalidate and repaint in one small helper. The browser window calls setMenuBarVisible(true); it still gets its bar from getMenuBar(), and the extra layout request is harmless there.

For true then false, the frame keeps its bar under the present lines; under the new ones frame.getJMenuBar() is null. For a lone false on a frame with a foreign bar, the bar stays in both. A test should pin down those two sequences, plus true, false, true ending with a bar on the frame. It still has to be checked that the dock does not put a bar back once the flag is false. The comment on the method has to change too, since it describes the old one-way behaviour.

@@ -87,13 +87,17 @@
   }
 
   /**
-   * Only the true case touches the frame: false just records the flag that MenuBarPanelSlot reads,
-   * and it leaves any bar already set on the frame.
+   * Records the flag that MenuBarPanelSlot reads and puts the bar on the frame or takes it off.
+   * False leaves the frame alone unless the bar was visible before, so that a bar this panel was
+   * never asked to show stays in place.
    */
   public void setMenuBarVisible(boolean visible) {
+    boolean wasVisible = this.menuBarVisible;
     this.menuBarVisible = visible;
     if (this.menuBarVisible) {
-      this.frame.setJMenuBar(getMenuBar());
+      installMenuBar(getMenuBar());
+    } else if (wasVisible) {
+      installMenuBar(null);
     }
   }
 
@@ -124,6 +128,13 @@
     // read-only.
     this.northPanel.addSlot(new EditModeSlot(this));
     this.northPanel.addSlot(new ViewModeSlot(this));
+  }
+
+  private void installMenuBar(JMenuBar bar) {
+    this.frame.setJMenuBar(bar);
+    // A frame that is already showing does not lay itself out again when its bar changes.
+    this.frame.getRootPane().revalidate();
+    this.frame.getRootPane().repaint();
   }
 
   private void setCurrentView(FormPanelBase view) {
